When the app starts with saved credentials, a single failed automatic sign-in is final. If no reply comes back at all, for example because the network is briefly down at launch, the waiting screen closes and the sign-in and sign-up buttons appear. The user then has to retype a password that was never wrong. The startup screen should quietly try the stored credentials a few more times, waiting a little longer before each try. It should give up only when those tries run out. A reply the server actually sends should still be handled at once, as today.

Today the startup screen copies the stored user and password into `MWConstants.credentials` and shows the waiting dialog. It then calls `AccountUtils.signIn` once, with the activity as the callback. Every result lands in `processResult`. A reply with a non-null integer code of 100 stores the session, opens `MainContainerActivity` and finishes. Everything else falls to the bottom of the method: a null reply, a reply whose code is missing or different, or text that fails to parse. That path dismisses the dialog and makes the two buttons visible. The comment there says so directly: the path covers a null reply, a non-100 code and a parse error.

These three outcomes mean different things. A parse failure or a code other than 100 means something answered, and retrying the same request is unlikely to change that. A null reply most probably means no answer arrived at all, as with a timeout or no connectivity. At app launch that is often a passing state. The stored credentials are probably still valid, but the user is sent to the sign-in screen anyway. Nothing here retries, so one dropped request costs a manual login.

The wanted behaviour is narrow. Only a null reply to an automatic sign-in gets retried, and only a bounded number of times. Each retry comes after a pause, and the pause grows between tries. While retrying, the waiting dialog stays up and the buttons stay hidden. Once the attempts are used up, the screen behaves exactly as it does today.

The code itself suggests a few alternatives. One is to call `AccountUtils.signIn` again right away from inside `processResult`. That would hammer the service in a tight loop while the network is still down, and all the tries would fail in the same second. Another is to reveal the buttons and also retry in the background. That leaves two competing flows, because the user could already be typing into the sign-in screen when a background retry succeeds and opens the main screen. Keeping the waiting dialog up and delaying the next attempt on the main thread avoids both problems. An `android.os.Handler` is the plain tool for that, so I import it. I create it as a field while the activity is constructed on the main thread. The posted `Runnable` therefore runs on the main thread, as the dialog and view code expect.

The sign-in call moves out of `onCreate` into a small private method, `startAutoSignIn`. That method increments an attempt counter and then calls `AccountUtils.signIn` with the values already in `MWConstants.credentials`. `onCreate` still shows the dialog with `showDelayed(0)` and then calls this method. A retry calls the same method through the posted runnable. The counter and the call therefore cannot drift apart, and the credentials are not reloaded from preferences between tries.

In `processResult` a retry branch goes in front of the existing fallback, after the success path has had its chance. It fires only when all of the following hold: the result is null, `autoSignInAttempts` is above zero, the counter is still below `MAX_AUTO_SIGNIN_ATTEMPTS` (3), and the activity is not finishing. The delay is `AUTO_SIGNIN_RETRY_DELAY_MS` (2000) shifted left by the number of attempts made minus one. The branch posts the runnable and returns without dismissing the dialog.

The "above zero" test matters. `processResult` is public, so it can be reached without an automatic sign-in ever starting. That happens when there are no stored credentials and tests drive the activity directly through Robolectric. In that case the counter is 0, the retry branch is skipped, and a null result reveals the buttons just as it does now. An activity set up with no stored preferences makes no sign-in call either before or after this change.

The `isFinishing` test covers the user backing out while the dialog is shown. An in-flight request may still call back into an activity that is going away, and scheduling another network call from there would be pointless. For the same reason I add `onDestroy`, which removes any pending retry from the handler before calling the superclass. Otherwise a retry posted just before destruction would run against a dead activity and start a request nobody is waiting for.

Here is how a launch with stored credentials plays out under the current code when the first reply is null. `processResult(null)` skips the try block, dismisses the dialog and shows both buttons after a single attempt. Under the new code the first null arrives with the counter at 1. Since 1 is below 3, a retry is posted for 2000 << 0 = 2000 ms, and the dialog stays up. If the second reply is also null, the counter is 2 and the next retry is posted for 2000 << 1 = 4000 ms. A third null arrives with the counter at 3, which is not below 3. It falls through to the existing path, which dismisses the dialog and reveals the buttons. So the worst case is three requests and about six seconds of added waiting before today's outcome.

A second example shows that answered replies are untouched. Suppose the first attempt returns `{"code":200}`. It has a code that is not 100, so it skips the success branch. It is not null, so it also skips the retry branch and reaches the fallback immediately, the same as today. A reply with code 100 on the second attempt takes the success path: it stores `sessionId`, starts the main screen, dismisses the dialog and finishes. Text that throws a `JSONException` is still printed and falls through without a retry, because the result itself was not null.

Two comments become false and need mending. The class header says `processResult` reveals the buttons on any outcome other than code 100, and that is no longer true for a null reply while attempts remain. The comment over the fallback path claims it covers every null reply; it now covers a null reply only once the attempts are used up. The comment inside the try block about falling through to the button-reset path stays accurate. `onActivityResult`, `launchSignIn`, `launchSignUp` and `loadCredentials` are not involved. No preference keys, stored values or request parameters change, so nothing the server or saved data relies on is affected.

A test should store credentials so the automatic path runs, then feed `processResult(null)` and check three things. The buttons must still be hidden, a delayed task must be pending on the main looper, and running that task must increase the attempt count. After three null results the buttons must be visible. A separate case should check that a reply with a non-100 code reveals the buttons on the first call with no task pending. Another should check that calling `processResult(null)` on an activity launched without stored credentials shows the buttons immediately, as it does now. Destroying the activity while a retry is pending should leave no task queued.

@@ -3,8 +3,10 @@
  * sign-up buttons. onCreate calls loadCredentials, which copies the user and password saved in the
  * default SharedPreferences into the shared MWConstants.credentials. When both are present it
  * shows the waiting dialog and calls AccountUtils.signIn, with this activity as the callback.
- * processResult then opens MainContainerActivity on code 100 and reveals the buttons on any other
- * outcome. Sign-in is started for a result, so a RESULT_OK from it closes this screen.
+ * processResult then opens MainContainerActivity on code 100. When no reply arrives at all it
+ * tries the same stored credentials again a few times, waiting longer before each try, and
+ * reveals the buttons once those tries run out or on any other outcome. Sign-in is started for a
+ * result, so a RESULT_OK from it closes this screen.
  */
 package com.gallenia.activities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,7 +32,24 @@
 public class IntroductionActivity extends AppCompatActivity implements
 		MWServiceResultProcessorInterface {
 
+	/** How many automatic sign-in attempts are made before the buttons are offered. */
+	private static final int MAX_AUTO_SIGNIN_ATTEMPTS = 3;
+
+	/** Pause before the first retry in milliseconds; each later retry waits twice as long. */
+	private static final long AUTO_SIGNIN_RETRY_DELAY_MS = 2000;
+
 	private FullScreenWaitingDialog waiting;
+
+	private final Handler retryHandler = new Handler();
+
+	private int autoSignInAttempts = 0;
+
+	private final Runnable retryAutoSignIn = new Runnable() {
+		@Override
+		public void run() {
+			startAutoSignIn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +68,7 @@
 
 		if (loadCredentials()) {
 			this.waiting.showDelayed(0);
-			AccountUtils.signIn(MWConstants.credentials.getUser(),
-					MWConstants.credentials.getPass(), this);
+			startAutoSignIn();
 		} else {
 			Button btn = this.findViewById(R.id.sign_in_button);
 			btn.setVisibility(View.VISIBLE);
@@ -57,6 +76,23 @@
 			btn = this.findViewById(R.id.sign_up_button);
 			btn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sends the credentials already held in MWConstants.credentials and counts the attempt, so
+	 * processResult can tell an automatic sign-in apart and knows how many tries are left.
+	 */
+	private void startAutoSignIn() {
+		this.autoSignInAttempts++;
+		AccountUtils.signIn(MWConstants.credentials.getUser(),
+				MWConstants.credentials.getPass(), this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue must not start a request for a screen that is gone.
+		this.retryHandler.removeCallbacks(this.retryAutoSignIn);
+		super.onDestroy();
 	}
 
 	/**
@@ -129,7 +165,16 @@
 				e.printStackTrace();
 			}
 		}
-		// This path covers a null reply, a non-100 code and a parse error.
+		// A null reply means no answer arrived, so an automatic sign-in is tried again after a
+		// growing pause while the waiting dialog stays up. Replies that did arrive are not retried.
+		if (result == null && this.autoSignInAttempts > 0
+				&& this.autoSignInAttempts < MAX_AUTO_SIGNIN_ATTEMPTS && !this.isFinishing()) {
+			long delay = AUTO_SIGNIN_RETRY_DELAY_MS << (this.autoSignInAttempts - 1);
+			this.retryHandler.postDelayed(this.retryAutoSignIn, delay);
+			return;
+		}
+		// This path covers a null reply once the retries are used up (or when no automatic
+		// sign-in was started), a non-100 code and a parse error.
 		this.waiting.dismiss();
 		Button btn = this.findViewById(R.id.sign_in_button);
 		btn.setVisibility(View.VISIBLE);
